The settings screen repeats itself in several places. Every listener that changes alarm timing has its own copy of "cancel the pending alarm, then schedule the next prayer if the athan is on". Each switch is set from its stored preference through a six-line if/else. The stored calculation type is mapped to a radio button through a seven-case switch that differs only by an index. The athan buttons also get their gravity set twice.

I want this collapsed so each rule is written once, with no change in what the screen stores, schedules or shows.

Today the alarm rule is spelled out in three different ways. The switch for using the athan cancels the pending alarm and then calls scheduleNextPrayer inside the `if (isChecked)` branch. The ten-minutes switch cancels, shows its toast, and then schedules under `if (prefs.isUseAthan())`. selectedTypeCalcul cancels and schedules under the same `prefs.isUseAthan()` check. They all mean the same thing: drop the pending alarm, and set a new one only if the athan is enabled. With three spellings, a fourth setting that affects timing could easily get a fourth, slightly different version, for example one that forgets to cancel first.

I plan a private method on the activity, rescheduleAlarm, that calls alarmReceiver.cancelAlarm and then scheduleNextPrayer only when prefs.isUseAthan() is true. All three call sites will use it.

The athan switch is the one place where this changes how the decision is made. It currently branches on isChecked. After the change it branches on prefs.isUseAthan(), read right after prefs.setUseAthan(isChecked). Those agree as long as PrayerSettings returns what was just written. That is probably true, because the ten-minutes listener and selectedTypeCalcul already rely on the same read, but I still need to check the setter in PrayerSettings. The existing comment in that listener explains why the cancel comes first. I keep its meaning and reword it to name the stored preference as what decides the outcome.

I also considered moving the cancel into AlarmReceiver, so that scheduleNextPrayer cancels before scheduling. That changes a class other code probably depends on, and the athan-off case still needs a cancel with no schedule. A helper local to this activity matches the actual need: this screen always pairs the two calls in the same way.

The toasts repeat as well. Each switch listener has an if/else whose branches differ only in the string resource. A ternary inside getString removes the branches and keeps each switch's duration. The athan and ten-minute switches stay at LENGTH_SHORT, and the force-sound switch stays at LENGTH_LONG. The force-sound switch only stores its preference and never touches the alarm, so it gets no call to the new helper. Its comment already says so and stays.

The ten-minutes listener currently shows its toast between the cancel and the schedule. After the change the reschedule happens first and the toast follows, the same order the other two call sites already use. Toast.show only queues the message, so nothing the user sees or that is stored depends on this order.

Each switch is initialised with `if (prefs.isX()) { setChecked(true); } else { setChecked(false); }`, which is the same as `setChecked(prefs.isX())`. Replacing the three blocks is straightforward. The important point is that each call still comes before setOnCheckedChangeListener for its switch, so opening the screen does not trigger a reschedule or a toast. The comments above the first and third switches say this and remain true.

The calculation-type switch maps stored values 1 through 7 to child positions 0 through 6 with `typeGroup.check(typeGroup.getChildAt(n - 1).getId())`. Any other value falls through and leaves the group as the layout defined it. I can read the value into an int once and express the whole switch as a range check, `calculationType >= 1 && calculationType <= 7`, followed by one check call at `calculationType - 1`.

I keep the upper bound at 7 rather than using typeGroup.getChildCount(). The javadoc on selectedTypeCalcul says the tags run from 1 to 7 to match this mapping. If the layout ever gained an eighth button, a child-count bound would silently change which stored values are honoured. Assigning to an int works whether getCalculationType returns a primitive or a boxed number, because the switch already unboxes it.

Two examples. A stored type of 3 currently hits case 3 and checks getChildAt(2). Under the new lines 3 passes the range check and 3 - 1 gives the same child 2. A stored type of 0 or 8 matches no case today and leaves the group untouched. Under the new lines it fails the range check and again leaves the group untouched. A negative value behaves the same way on both sides.

In the athan button loop, setGravity(Gravity.RIGHT) is called and then immediately overwritten by setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL), with a comment explaining the override. I drop the first call and shorten the comment to state the final alignment. setBackgroundColor sits between the two calls and has no effect on gravity, so the buttons look the same.

Nothing other code relies on changes. onBackPressed, onCreate's visible behaviour and selectedTypeCalcul keep their signatures. The layout still finds selectedTypeCalcul as a public method taking a View. MainActivity still starts this activity by class, and the Robolectric test that builds the activity and calls onBackPressed runs onCreate through setup, so it covers the changed initialisation, but the onBackPressed path it then calls is one I don't touch.

A test should pin down four things: opening the screen does not call cancelAlarm; toggling the athan switch off cancels without scheduling; toggling it on cancels and then schedules; and toggling the ten-minutes switch while the athan is off cancels without scheduling. Another check could store a calculation type of 3 and assert that the third radio child is checked after setup, and store 9 and assert that the layout's default selection is unchanged.

@@ -126,10 +126,8 @@
             rb[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_button, 0);
             rb[i].setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.half_dimen));
             rb[i].setText(athans.get(i).getPrimary());
-            rb[i].setGravity(Gravity.RIGHT);
             rb[i].setBackgroundColor(Color.TRANSPARENT);
-            // This gravity replaces the one set just above, so the text ends up right-aligned and
-            // vertically centred.
+            // The text is right-aligned and vertically centred.
             rb[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             // Preselects the button whose sound name matches the stored one, ignoring case; if
             // nothing matches, no button starts checked.
@@ -192,118 +190,76 @@
 
         // Stored types 1 to 7 map to child positions 0 to 6; a stored 3 checks the third child.
         // Any other value leaves the group as the layout defined it.
-        switch (prefs.getCalculationType()) {
-            case 1:
-                typeGroup.check(typeGroup.getChildAt(0).getId());
-                break;
-            case 2:
-                typeGroup.check(typeGroup.getChildAt(1).getId());
-                break;
-            case 3:
-                typeGroup.check(typeGroup.getChildAt(2).getId());
-                break;
-            case 4:
-                typeGroup.check(typeGroup.getChildAt(3).getId());
-                break;
-            case 5:
-                typeGroup.check(typeGroup.getChildAt(4).getId());
-                break;
-            case 6:
-                typeGroup.check(typeGroup.getChildAt(5).getId());
-                break;
-            case 7:
-                typeGroup.check(typeGroup.getChildAt(6).getId());
-                break;
+        int calculationType = prefs.getCalculationType();
+        if (calculationType >= 1 && calculationType <= 7) {
+            typeGroup.check(typeGroup.getChildAt(calculationType - 1).getId());
         }
 
         final SwitchCompat switch_use_athan_sound = (SwitchCompat) findViewById(R.id.switch_use_athan);
         // The stored state is applied before the listener is attached, so opening the screen does
         // not trigger a reschedule or a toast.
-        if (prefs.isUseAthan()) {
-            switch_use_athan_sound.setChecked(true);
-
-        } else {
-            switch_use_athan_sound.setChecked(false);
-
-        }
+        switch_use_athan_sound.setChecked(prefs.isUseAthan());
 
         switch_use_athan_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setUseAthan(isChecked);
-                // Cancelling first means turning the athan off removes the pending alarm, and
-                // turning it on does not leave an older alarm beside the new one.
-                alarmReceiver.cancelAlarm(SettingsActivity.this);
-                if (isChecked) {
-                    alarmReceiver.scheduleNextPrayer(SettingsActivity.this);
-                    Toast.makeText(SettingsActivity.this, getString(R.string.athan_true),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.athan_false),
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                // The preference is stored first, so turning the athan off only removes the
+                // pending alarm, and turning it on does not leave an older alarm beside the new one.
+                rescheduleAlarm();
+                Toast.makeText(SettingsActivity.this,
+                        getString(isChecked ? R.string.athan_true : R.string.athan_false),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         final SwitchCompat switch_use_athan_force = (SwitchCompat) findViewById(R.id.switch_use_athan_sound);
         // This option only stores the preference and shows a message; it does not touch the
         // scheduled alarm.
-        if (prefs.isUseAthanSoundForce()) {
-            switch_use_athan_force.setChecked(true);
-
-        } else {
-            switch_use_athan_force.setChecked(false);
-
-        }
+        switch_use_athan_force.setChecked(prefs.isUseAthanSoundForce());
 
         switch_use_athan_force.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setUseAthanSoundForce(isChecked);
-                if (isChecked) {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.athan_sound_force_true),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.athan_sound_force_false),
-                            Toast.LENGTH_LONG).show();
-                }
-
+                Toast.makeText(SettingsActivity.this,
+                        getString(isChecked ? R.string.athan_sound_force_true
+                                : R.string.athan_sound_force_false),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
         SwitchCompat switch_use_athan_before_10_minutes = (SwitchCompat) findViewById(R.id.switch_use_befor_10_minute);
         // Set before the listener below is attached, for the same reason as the other switches.
-        if (prefs.isAthanBefore10Minutes()) {
-            switch_use_athan_before_10_minutes.setChecked(true);
-
-        } else {
-            switch_use_athan_before_10_minutes.setChecked(false);
-
-        }
+        switch_use_athan_before_10_minutes.setChecked(prefs.isAthanBefore10Minutes());
 
         switch_use_athan_before_10_minutes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setAthanBefore10Minutes(isChecked);
-                // Cancelling and then scheduling again makes the next alarm use the new 10-minute
-                // setting, but only while the athan is enabled.
-                alarmReceiver.cancelAlarm(SettingsActivity.this);
-                if (isChecked) {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.athan_before_10_minutes_true),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.athan_before_10_minutes_false),
-                            Toast.LENGTH_SHORT).show();
-                }
-                if (prefs.isUseAthan()) {
-                    alarmReceiver.scheduleNextPrayer(SettingsActivity.this);
-                }
-            }
-        });
+                // Rescheduling makes the next alarm use the new 10-minute setting, but only while
+                // the athan is enabled.
+                rescheduleAlarm();
+                Toast.makeText(SettingsActivity.this,
+                        getString(isChecked ? R.string.athan_before_10_minutes_true
+                                : R.string.athan_before_10_minutes_false),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending alarm and, only while the athan is enabled, schedules the next prayer
+     * again so that the current settings apply to it.
+     */
+    private void rescheduleAlarm() {
+        alarmReceiver.cancelAlarm(SettingsActivity.this);
+        if (prefs.isUseAthan()) {
+            alarmReceiver.scheduleNextPrayer(SettingsActivity.this);
+        }
     }
 
     @Override
@@ -334,10 +290,7 @@
 
         RadioButton rb = (RadioButton) findViewById(typeGroup.getCheckedRadioButtonId());
         prefs.setCalculationType(Integer.parseInt(String.valueOf(rb.getTag())));
-        alarmReceiver.cancelAlarm(SettingsActivity.this);
-        if (prefs.isUseAthan()) {
-            alarmReceiver.scheduleNextPrayer(SettingsActivity.this);
-        }
+        rescheduleAlarm();
         Toast.makeText(this, rb.getText(), Toast.LENGTH_SHORT).show();
 
     }
